The upgrade test only reaches the download path after first getting an "up to date" answer from an unchanged version. Nothing covers the case where the very first check already finds a newer version, which is the usual case on a box that is out of date. That case should download in full, refuse the file, delete it and show the failure toast, with no up-to-date tip shown at all. The test also clicks the tip's confirm button without confirming that the tip actually closes. Add a test for the first-check case and make the tip's closing a checked outcome.

The upgrade test works in two rounds on one settings screen. First it waits for the door grid's adapter so the grid load's progress dialog is out of the way. It then presses `upgrade_btn` and waits for the latest `AlertDialog` that is not a `ProgressDialog`. It asserts that this dialog reads "当前为最新版本" and is showing, and it clicks the positive button. In the second round it sets `versionCode` to 4 in the backend state, presses upgrade again and waits for the toast "下载失败，请重试". It then checks that the latest dialog is a `ProgressDialog` titled "软件升级", has progress 100, is no longer showing, and that the external cache directory is empty.

So the download path is only ever reached after an up-to-date round on the same activity. A real out-of-date box takes a different route: the first press finds a newer version straight away. If the screen kept state from an earlier "latest" answer, or only handled the download when a tip had come first, the current test would not notice. It also never checks the opposite case, that no "latest" tip appears when the version is newer. The first round has a weak spot too. It clicks `BUTTON_POSITIVE` and its comment claims this dismisses the tip, but nothing checks that. A tip left open would sit on the screen while the download runs.

I want a third scenario as its own test, and I want to keep the existing two-round test exactly as strong as it is. The download checks are needed twice, so I move them into a private helper, `assertUpgradeDownloadsAndRefuses`. It presses upgrade, waits for the failure toast, and makes the same four assertions on the latest dialog and the cache directory. The two-round test calls it after raising `versionCode`, so its second round makes the same checks as before. The wait for the grid adapter is also needed by both tests. I move it, together with its comment, into `settingsWithGridLoaded`, which builds the screen through the existing `settings()` helper and then waits.

The new test builds the screen with the grid loaded, sets `versionCode` to 4 before any press, and calls the download helper. I raise the version only after the grid has loaded, not before `settings()`. The admin home and the ad screen probably talk to the backend as well, and I do not want a newer version to affect anything before the settings screen is up. The test only claims something about the first upgrade press.

To show that no tip appeared, checking `ShadowAlertDialog.getLatestAlertDialog()` at the end is not enough. The upgrade's progress dialog comes last, so an up-to-date tip shown earlier would be hidden behind it. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. Asserting that each one is a `ProgressDialog` catches a tip wherever it comes in the sequence. The grid load's dialog and the screen's own "checking" dialog are both progress dialogs, as the existing comments say, so they pass. This needs an import of `android.app.Dialog`. One risk: the admin home might show a non-progress dialog of its own while `settings()` runs. That would need to be checked if the assertion ever fails, but nothing in the current tests suggests such a dialog.

For the dismissal I do not assert `isShowing()` straight after the click. Robolectric's alert button handling probably dismisses through a posted message, so the dialog may still report showing until the main looper runs. Using `Host.idleUntil("the tip's dismissal", () -> !tip.isShowing())` fits how the file already waits for asynchronous outcomes. It also turns a dialog that never closes into a clear timeout naming the tip. The comment "Dismisses the tip before the second round" stays true and becomes checked.

Here is how the two scenarios run. In the existing flow with `versionCode` unchanged, the first press ends with the tip "当前为最新版本", which now also has to close. After `versionCode` becomes 4, the second press ends with the toast "下载失败，请重试", a progress dialog titled "软件升级" at 100 and not showing, and zero files in the cache. In the new flow, `versionCode` is 4 from the start. The first and only press has to produce that same toast, progress value and empty cache, and every dialog shown along the way has to be a `ProgressDialog`. Today no test covers that route at all.

The door grid test does not change. No check is dropped or loosened. The four download assertions move into the helper word for word, and the grid wait keeps its condition and its label. The class header comment describes the upgrade coverage in two rounds, so I extend it with the newer-version-first case and with the tip's closing. That way the comment still matches what the tests check.

The new test pins down three things. The download runs on the first check when a newer version is offered. The unsigned file is still refused and deleted. The up-to-date tip is never used as a step on the way there.

@@ -3,7 +3,9 @@
  * door labelled with a two-digit number and coloured by door status. It also checks the upgrade
  * button in two rounds. With the backend's version unchanged, it reports the app as up to date.
  * After the backend's versionCode is raised to 4, it downloads the new version to full progress,
- * rejects the file, deletes it and shows a failure toast.
+ * rejects the file, deletes it and shows a failure toast. The up-to-date tip must close when
+ * confirmed. A separate test raises the versionCode before the first press and expects that same
+ * download outcome at once, with no up-to-date tip shown on the way.
  */
 package com.melvelin.box.activity.admin;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +63,28 @@
         return Robolectric.buildActivity(SettingActiviry.class, next).setup().get();
     }
 
+    /** Settings whose door grid has loaded, ready for the upgrade button. */
+    private SettingActiviry settingsWithGridLoaded() {
+        SettingActiviry settings = settings();
+        // Waits until the grid's load has answered before pressing upgrade, so that load's
+        // progress dialog is not taken for the upgrade's.
+        Host.idleUntil("the door grid", () -> ((GridView) settings.findViewById(R.id.box_gv)).getAdapter() != null);
+        return settings;
+    }
+
+    /** Presses upgrade while a newer version is offered and checks it is downloaded and refused. */
+    private void assertUpgradeDownloadsAndRefuses(SettingActiviry settings) {
+        settings.findViewById(R.id.upgrade_btn).performClick();
+        Host.idleUntil("the download's outcome", () -> "下载失败，请重试".equals(Host.lastToast()));
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("软件升级", shadowOf(progress).getTitle().toString());
+        // Progress at 100 shows the whole file arrived before it was rejected, and the dialog was
+        // dismissed after that.
+        assertEquals(100, progress.getProgress());
+        assertFalse(progress.isShowing());
+        assertEquals(0, settings.getExternalCacheDir().list().length); // the refused file is deleted
+    }
+
     @Test
     public void doorGridShowsEachDoorNumberInItsStatusColour() {
         SettingActiviry settings = settings();
@@ -82,10 +107,7 @@
 
     @Test
     public void upgradeSaysLatestOrDownloadsTheNewVersionAndRefusesItUnsigned() {
-        SettingActiviry settings = settings();
-        // Waits until the grid's load has answered before pressing upgrade, so that load's
-        // progress dialog is not taken for the upgrade's.
-        Host.idleUntil("the door grid", () -> ((GridView) settings.findViewById(R.id.box_gv)).getAdapter() != null);
+        SettingActiviry settings = settingsWithGridLoaded();
 
         settings.findViewById(R.id.upgrade_btn).performClick();
         // The screen's own "checking" ProgressDialog is an AlertDialog too: wait for one that is not.
@@ -96,18 +118,24 @@
         assertTrue(tip.isShowing());
         // Dismisses the tip before the second round.
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idleUntil("the tip's dismissal", () -> !tip.isShowing());
 
         // Raising versionCode to 4 in the backend state makes the next check offer a newer
         // version.
         backend.state().getAsJsonObject("version").addProperty("versionCode", 4);
-        settings.findViewById(R.id.upgrade_btn).performClick();
-        Host.idleUntil("the download's outcome", () -> "下载失败，请重试".equals(Host.lastToast()));
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("软件升级", shadowOf(progress).getTitle().toString());
-        // Progress at 100 shows the whole file arrived before it was rejected, and the dialog was
-        // dismissed after that.
-        assertEquals(100, progress.getProgress());
-        assertFalse(progress.isShowing());
-        assertEquals(0, settings.getExternalCacheDir().list().length); // the refused file is deleted
+        assertUpgradeDownloadsAndRefuses(settings);
+    }
+
+    @Test
+    public void upgradeDownloadsAtOnceWhenTheFirstCheckFindsANewerVersion() {
+        SettingActiviry settings = settingsWithGridLoaded();
+        // Raised before the first press, so no check ever answers with the current version.
+        backend.state().getAsJsonObject("version").addProperty("versionCode", 4);
+
+        assertUpgradeDownloadsAndRefuses(settings);
+        // Every dialog shown was a progress dialog: the up-to-date tip never appeared.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue("unexpected dialog " + shown, shown instanceof ProgressDialog);
+        }
     }
 }
